The router spells the same rules in several places. Deciding whether a link is internal happens in `goTo`, and `getIntent` then finds the '#' twice more. The full name of a screen class is assembled separately in `getIntent` and in `findClass`. These rules should each live in one place, so a change to the link or naming convention cannot leave the copies disagreeing.

Today `goTo` decides with `link.contains("#")` whether a link is internal. Only then does it call `getIntent`, and otherwise it builds an `ACTION_VIEW` intent itself. Inside `getIntent` the link is cut at `link.indexOf('#')` twice, once for the sign and once for the rest that becomes the `link://` uri. `getIntent` also assumes a '#' is present. Called with a plain address, `substring(0, -1)` throws. The rule "no '#' means open it as a view" therefore lives only in the caller. That is an awkward split for a package-private method that tests in the same package can probably reach directly.

The naming convention is also spelled twice. `findClass` builds `PACKAGE + "." + className + suffix` for each of "Activity", "Fragment" and "". The fallback in `getIntent`, for a screen not in this app, builds `PACKAGE + "." + className + "Activity"` by hand. If the convention ever changes, the two can drift apart. The lookup would then try one name while the fallback asks the system for another.

I want `getIntent` to own the whole decision. It finds the '#' once and keeps the index in a local. When the index is negative it returns the view intent straight away. Otherwise it uses the index for both substrings. `goTo` then just calls `getIntent(context, link)`. I also add one small private `screenName(className, suffix)` helper, used by both the `Class.forName` call in `findClass` and the `setClassName` fallback. I considered folding the fallback into `findClass` so that it returns a name string instead of a class. That would tangle the activity/fragment distinction `getIntent` needs, so a plain naming helper is the lighter cut. The `ACTION_VIEW` branch for an internal link with no class name and no configured "detail" screen stays where it is. It still receives "sign" and the params afterwards, as it does now.

Behaviour for every current caller stays the same. `goTo` still applies the outlink first, returns early on an empty link, and adds the title, bundle and `FLAG_ACTIVITY_NEW_TASK` as before. The only observable difference is that `getIntent` called with a link lacking '#' now returns a view intent instead of throwing. For a view intent built this way no "sign" extra is added, which matches what `goTo` produced before. A test should pin down that a plain address gives `ACTION_VIEW` with that data and no "sign" extra. It should also show that an internal link still gets its component and extras.

Take "news#Share?id=7". The index is 4, the sign is "news", the uri is "link://Share?id=7" and its host is "Share". The component becomes `PACKAGE + ".ShareActivity"`, with extras sign "news" and id "7", exactly as before. Take "tel:100". Through `goTo` it is still an `ACTION_VIEW` intent with that uri. Called directly, `getIntent` used to fail at the substring and now returns the same view intent.

@@ -49,7 +49,7 @@
         if (context == null || TextUtils.isEmpty(link)) {
             return;
         }
-        Intent intent = link.contains("#") ? getIntent(context, link) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = getIntent(context, link);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
@@ -66,9 +66,24 @@
         }
     }
 
+    /**
+     * The full name of a screen class of this app: the package, the class name and the suffix.
+     */
+    private static String screenName(String className, String suffix) {
+        return PACKAGE + "." + className + suffix;
+    }
+
+    /**
+     * The intent of the link: a view of any address without "#", otherwise the screen of the
+     * internal link with the extras "sign" and each param.
+     */
     static Intent getIntent(Context context, String link) {
-        String sign = link.substring(0, link.indexOf('#'));
-        Uri uri = Uri.parse("link://" + link.substring(link.indexOf('#') + 1));
+        int hash = link.indexOf('#');
+        if (hash < 0) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        String sign = link.substring(0, hash);
+        Uri uri = Uri.parse("link://" + link.substring(hash + 1));
         String className = uri.getHost();
         if (TextUtils.isEmpty(className)) {
             className = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "detail", "");
@@ -81,7 +96,7 @@
             intent.setClass(context, ModuleFragmentActivity.class);
             intent.putExtra(ModuleFragmentActivity.FRAGMENT, screen.getName());
         } else if (!TextUtils.isEmpty(className)) {
-            intent.setClassName(context, PACKAGE + "." + className + "Activity");
+            intent.setClassName(context, screenName(className, "Activity"));
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
@@ -101,7 +116,7 @@
         }
         for (String suffix : new String[]{"Activity", "Fragment", ""}) {
             try {
-                Class<?> cls = Class.forName(PACKAGE + "." + className + suffix);
+                Class<?> cls = Class.forName(screenName(className, suffix));
                 if (Activity.class.isAssignableFrom(cls) || Fragment.class.isAssignableFrom(cls)) {
                     return cls;
                 }
